Every row in the follow-up list always reacts to a tap. Tapping marks the archived todo as reviewed and opens the record details screen. Some screens only need to show the follow-up history for reference, where a stray tap should not change the todo's review state or start a new screen. Today such a screen cannot use this list for that. We want a way to show the same rows with taps switched off, either from the start or later while the list is on screen. Existing screens should keep today's behaviour unchanged.

The adapter binds each row the same way. It fills the name view from getArchvieRecordName, fills the time view from the formatted commit time, and then always installs a new FollowUpItemClickListener on the row. That listener is the only route from the list to the rest of the app. It calls scheduleHelper.reviewArchivedTodo and starts BrowseRecordDetailsActivity through the adapter's context. So any screen that reuses this adapter gets those side effects on every tap, wanted or not. A display-only list of past follow-ups would silently mark todos as reviewed.

The missing piece is a single switch that decides whether rows react to taps. The default has to stay "yes". PatientInfoActivity builds the adapter with the two-argument constructor in two places, and both must keep working exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the switch set to true. The context, items and scheduleHelper assignments move into the three-argument constructor. This keeps the final fields assigned once, on one path, and the new constructor records the flag alongside them.

I also want the switch to be changeable after construction. A screen might lock the list while something else is in progress. So there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters because the click behaviour lives on the row views, not in the data. Rows already on screen keep their old listener until they are bound again, and notifying the list forces that rebind.

In getView the decision sits exactly where the listener is installed today. When taps are on, the row gets a new FollowUpItemClickListener for the current item, as before. When they are off, the row's listener is set to null and the row is made non-clickable. Both steps are needed. Clearing the listener alone leaves the view clickable, because setOnClickListener marks a view clickable as a side effect. The existing comment says a new listener is set on each bind because a recycled row may show a different item. That comment needs rewording, since the listener is now reset on each bind, for that reason and also because the row may have been bound under the other setting. Recycling makes the reset essential. A convertView bound while taps were on still carries a listener for some earlier item. If the adapter only skipped installing a listener, that stale listener would fire for the wrong record.

I considered doing this through isEnabled and areAllItemsEnabled instead. Those hooks belong to the list, though, not to the row views, and they change how the list draws and handles its own item clicks. This adapter does not use the list's item-click path at all. Its clicks come from listeners on the row views, so the switch belongs beside those listeners. Another option was for callers to strip the listener themselves after binding, but the adapter is the only place that knows when a row is rebound. I am also keeping scheduleHelper constructed in every case. The listener reaches it through the adapter, and the switch can be turned back on at any time.

Edge cases follow from the early return and the rebind. Calling the setter with the current value causes no redraw. Switching off, then back on, gives every visible row a new listener for the item it now shows, and setOnClickListener makes the row clickable again, so no extra call is needed there. An empty list is unaffected because getView is never reached. Padding, text and the formatted time are set exactly as before in both modes.

Two examples. Take a list whose first item is named "Follow-up 1", built through the existing two-argument constructor. Tapping row 0 calls reviewArchivedTodo for that item and opens the details screen, both today and after the change, because the flag defaults to true. Now take the same list built with the three-argument constructor and false. Row 0 shows "Follow-up 1" and its short timestamp, but the row has no click listener and is not clickable. Tapping it neither touches the todo nor starts an activity. If setItemsClickable(true) is then called, the list rebinds and the same tap behaves as in the first example.

A test should pin down several cases. With the default constructor, a bound row has a click listener attached. With taps off, getView returns a row that has no listener and reports not clickable, even when it is given a convertView that previously carried a listener. Calling the setter with an unchanged value should not notify observers, and calling it with a new value should notify them once. The getter should report whatever was last set.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists archived follow-up records. By default tapping a row marks the archived todo as reviewed
+ * and opens the record details; rows can also be shown with taps switched off.
+ */
 public class FollowUpListAdapter extends BaseAdapter {
 
     /**
@@ -22,17 +26,46 @@
      * follow the caller's changes once the adapter is notified.
      */
     private List<FollowUpListItem> items = new ArrayList<FollowUpListItem>();
+    /**
+     * Whether tapping a row marks the archived todo as reviewed and opens the record details.
+     * When false the rows only display the name and commit time.
+     */
+    private boolean itemsClickable;
     final Context context;
     final TodoService scheduleHelper;
 
     public FollowUpListAdapter(Context c, List<FollowUpListItem> l) {
+        this(c, l, true);
+    }
+
+    /**
+     * @param clickable false to show the rows without reacting to taps, for example when the
+     *                  follow-up history is only displayed for reference
+     */
+    public FollowUpListAdapter(Context c, List<FollowUpListItem> l, boolean clickable) {
         context = c;
         items = l;
+        itemsClickable = clickable;
         scheduleHelper = new TodoService(context);
     }
 
     public FollowUpListItem getFollowUpItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Switches row taps on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (itemsClickable == clickable) {
+            return;
+        }
+        itemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
     }
 
     @Override
@@ -69,9 +102,14 @@
         }
         viewHolder.nameView.setText(item.getArchvieRecordName());
         viewHolder.timeView.setText(DateUtil.formatTimestampShort(item.getArchiveCommitTime()));
-        // A fresh listener is set on each bind because a recycled row may now show a different
-        // item.
-        convertView.setOnClickListener(new FollowUpItemClickListener(this, item));
+        // The listener is reset on each bind because a recycled row may now show a different
+        // item, or may have been bound while taps were switched the other way.
+        if (itemsClickable) {
+            convertView.setOnClickListener(new FollowUpItemClickListener(this, item));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
